AutoSpear picks the spear to hold without looking at its wear. A spear on its last few points of durability is drawn, jabbed and charged with until it breaks, even when a fresher one sits in the hotbar.

Let the user choose how nearly broken spears are treated: used as today (which stays the default), used only when no fresher spear is available, or never used. The durability at which a spear counts as nearly broken should be adjustable. When spears are being spared and that leaves nothing to use, say so once in chat, so the module does not appear dead.

The choice of spear happens in findSpearSlot. With Swap off it returns the selected slot if the item there has the KINETIC_WEAPON component, and otherwise -1. With Swap on Hotbar it keeps every slot from 0 to 8 whose item has that component and takes the one with the highest spearScore. That score is described as Lunge level first, then damage multiplier. Nothing in the selection asks how much durability is left, so a good spear keeps winning right up to the moment it breaks.

That hurts most for the spears people value. A spear with a high Lunge level outranks the rest, so it is also the one the module wears down first, and a plain spare beside it never gets a turn. The player can only prevent this by watching the durability bar during a fight, which is exactly when the module is meant to take over the handling.

I want three behaviours and not a simple on or off switch. Some players would sooner lose a spear than stop attacking, and they only need the fresher one to go first. Others carry an enchanted spear they intend to repair, and they want it left alone whatever happens. An enumSetting beside Swap covers both, with the present behaviour as its first entry and default, so anyone who never opens the page sees no difference.

The limit is in durability points, not percent. Wear is paid in points, so a percentage means very different safety margins on spears of different sizes, and on a small one a low percentage could round down to no margin at all. The default is 10 and the range is 1 to 100, shown only when wear is being considered. The lower bound of 1 means a spear with a single point left always counts as worn. I do not know that every hit costs just one point, and the server's durability figure probably arrives a little late, so a default of 10 leaves room for both.

The alternative this code suggests is to put wear into spearScore, as a penalty large enough to push a worn spear to the bottom. That would give the last resort behaviour, but it cannot express never, because a single worn spear would still be the maximum of a list of one. It would also mix a rule about permission into a number about quality. Splitting the candidates into worn and fresh before scoring keeps the score as it is and makes both rules readable.

So findSpearSlot gets its candidates from one helper, which yields the spear slots of the whole hotbar, or just the selected slot when Swap is off. It partitions them by wear and uses the fresh ones. Only if there are none, and the setting is Last, does it fall back to the worn ones. The best score within the chosen group wins, and an empty group gives -1 as before. With Swap off the list has at most one element, so the score has no say there, just as today.

Take a hotbar with a spear in slot 2 that has the higher score and 6 points left, and a plainer one in slot 5 with 300 left. Today the function returns 2. With Use it still returns 2, because the wear test is false straight away and everything lands in the fresh group. With Last or Never at the default limit, 6 is at or below 10, so slot 2 goes to the worn group and the function returns 5.

Now remove the spear in slot 5. Today the answer is 2. Under Last the fresh group is empty, the worn group is used and the answer is still 2. Under Never it is -1, and tickCharge takes its existing path for no spear: it resets and returns. The boundary is inclusive, so at a limit of 10 a spear with 10 points left is worn and one with 11 is fresh.

Selecting another slot is not quite enough. tickCharge looks at the main hand after the slot has been requested, and the switch may take effect later than the request; how HotbarSwitcher times it still has to be checked. In that gap the worn spear is still in hand, and tryAttack or the charge could spend its last points. I therefore stop just before the attack when the chosen slot is not yet the selected one and the main hand holds a worn spear. A running charge is ended through stopCharge, so the use key is not left held for a spear that is being put away.

The comparison with the selected slot matters in that check. Under Last, a worn spear can be the rightful choice, and then the chosen slot equals the selected one and the attack goes ahead. Testing only for wear would have made Last behave like Never. The check comes after aiming, so the rotation towards the target carries on during the switch and the fresher spear does not have to start from a stale look.

Under Never the module can fall silent although a spear is plainly in the hotbar, and that would look like a fault. I add one chat line for that case, naming the worn spear with the most durability left and how many points it has. It is independent of Notify, whose text promises only word of a landed charge, and it cannot appear unless the user has chosen to spare spears.

The no-spear path runs on every update, so the line needs a flag. The flag cannot be cleared in reset, because that very path calls reset each time and the message would repeat without end. It is cleared when a usable spear is found, and again in onEnable, so switching the module on tells the user afresh. An empty hotbar, or one with no spears, produces no worn candidates and so no message.

An item that cannot take damage must never count as worn. The wear test asks isDamageableItem first, which should also cover unbreakable spears. It also requires the spear component, so a nearly broken sword in the main hand does not trip the check before the attack. MixinEntity looks the module up through ModuleRegistry by its class, and that is untouched: the class keeps its name and constructor, and the only public additions are the two settings.

A test should pin the selection first: the two-spear hotbar under each of the three choices, the single worn spear under Last and Never, and the boundary at 10 and 11 points. With Swap off, a worn spear in hand should give its own slot under Use and Last, and -1 under Never. Beyond that, I would check that several updates without a usable spear give one message, that finding a usable one allows a second, and that no attack goes out while a worn spear is in hand and another slot is chosen.

@@ -71,6 +71,10 @@
     val rotate = boolSetting("Rotate", "Aim at the target; the server aims jabs, lunges and the charge along the look it holds", true).visibleIfSetting(targetCategory, ATTACK_GROUP_NAME)
     val rotateSpeed = floatSetting("Rotate Speed", "Degrees per tick while aiming", 180.0f, 20.0f, 180.0f).visibleIfSetting(targetCategory, ATTACK_GROUP_NAME) { rotate.value }
     val swap = enumSetting("Swap", SWAP_OPTIONS, SWAP_HOTBAR, "Hotbar: switch to your spear when a target is near. Off: only while you hold one").visibleIfSetting(targetCategory, ATTACK_GROUP_NAME)
+    /** What to do with a spear that is about to break; [wornLimit] says when that is. */
+    val wornSpears = enumSetting("Worn Spears", WORN_OPTIONS, WORN_USE, "Use: ignore wear. Last: use a nearly broken spear only when there is no fresher one. Never: leave it alone").visibleIfSetting(targetCategory, ATTACK_GROUP_NAME)
+    /** In durability points, so the margin is the same for every spear. */
+    val wornLimit = floatSetting("Worn Limit", "A spear with this much durability left, or less, counts as nearly broken", 10.0f, 1.0f, 100.0f).visibleIfSetting(targetCategory, ATTACK_GROUP_NAME) { wornSpears.value != WORN_USE }
     val releaseOnHit = boolSetting("Release On Hit", "Let go once the charge lands, ready for the next pass", true).visibleIfSetting(targetCategory, ATTACK_GROUP_NAME) { charge.value }
     val recharge = boolSetting("Recharge", "Start over when the charge stops dealing damage (9 to 15 seconds in, by spear)", true).visibleIfSetting(targetCategory, ATTACK_GROUP_NAME) { charge.value }
     val notify = boolSetting("Notify", "Say in chat when a charge lands", false).visibleIfSetting(targetCategory, ATTACK_GROUP_NAME)
@@ -100,6 +104,8 @@
     private var attackSent = false
     /** Tick of the last reported hit; the chase plan counts the contact cooldown from it. */
     private var lastHitTick = Int.MIN_VALUE / 2
+    /** The chat was told that only worn spears are left; cleared once a usable one is found. */
+    private var wornAnnounced = false
 
     private companion object {
         private const val TARGETS_GROUP_NAME = "Targets"
@@ -108,6 +114,13 @@
         private const val SWAP_HOTBAR = 0
         private const val SWAP_OFF = 1
         private val SWAP_OPTIONS = listOf("Hotbar", "Off")
+        /** Worn spears are used like any other. */
+        private const val WORN_USE = 0
+        /** Worn spears are used when there is no fresher one. */
+        private const val WORN_LAST = 1
+        /** Worn spears are never used. */
+        private const val WORN_NEVER = 2
+        private val WORN_OPTIONS = listOf("Use", "Last", "Never")
         /** Entity event id that reports the charge's hit. */
         private const val ATTACK_EVENT_ID: Byte = 2
         /** Ticks without a target before letting go. */
@@ -122,6 +135,7 @@
 
     override fun onEnable() {
         reset()
+        wornAnnounced = false
         EventBus.register(this, PacketSendEvent::class) { e: PacketSendEvent ->
             val packet = e.packet as? ClientboundEntityEventPacket ?: return@register
             if (packet.eventId == ATTACK_EVENT_ID) pendingHitPacket.set(packet)
@@ -154,9 +168,11 @@
         chasing = false
         val slot = findSpearSlot(player)
         if (slot < 0) {
+            announceWorn(player)
             reset()
             return
         }
+        wornAnnounced = false
 
         // A hit the server reported since the last update
         var landed = false
@@ -199,6 +215,12 @@
 
         chasing = planned != null && lockView.value
         if (rotate.value) aimAt(player, target, closingIn, planned?.position ?: aimVector(player), planned?.fallback)
+
+        // A worn spear still in hand waits for the switch to the chosen one: no attack, no charge.
+        if (slot != player.inventory.selectedSlot && isWorn(player.mainHandItem)) {
+            if (charging) stopCharge(mc)
+            return
+        }
 
         if (spear != null && !landed && !wasCooling) tryAttack(player, spear, target, closingIn)
 
@@ -281,16 +303,49 @@
         return mover.deltaMovement
     }
 
-    /** The hotbar slot to hold: the best spear in the hotbar, or the selected slot with Swap off. `-1` with nothing to hold. */
+    /**
+     * The hotbar slot to hold: the best of [spearSlots], worn spears only as far as
+     * [wornSpears] allows them. `-1` with nothing to hold.
+     */
     private fun findSpearSlot(player: LocalPlayer): Int {
         val inv = player.inventory
-        if (swap.value == SWAP_OFF) {
-            val slot = inv.selectedSlot
-            return if (inv.getItem(slot).has(DataComponents.KINETIC_WEAPON)) slot else -1
-        }
-        return (0..8)
-            .filter { inv.getItem(it).has(DataComponents.KINETIC_WEAPON) }
-            .maxByOrNull { spearScore(player, inv.getItem(it)) } ?: -1
+        val (worn, fresh) = spearSlots(player).partition { isWorn(inv.getItem(it)) }
+        val usable = if (fresh.isEmpty() && wornSpears.value == WORN_LAST) worn else fresh
+        return usable.maxByOrNull { spearScore(player, inv.getItem(it)) } ?: -1
+    }
+
+    /** The slots that hold a spear: out of the whole hotbar, or only the selected slot with Swap off. */
+    private fun spearSlots(player: LocalPlayer): List<Int> {
+        val inv = player.inventory
+        val slots = if (swap.value == SWAP_OFF) inv.selectedSlot..inv.selectedSlot else 0..8
+        return slots.filter { inv.getItem(it).has(DataComponents.KINETIC_WEAPON) }
+    }
+
+    /** A spear at or below [wornLimit]; never true while wear is ignored, or for an item that takes no damage. */
+    private fun isWorn(stack: ItemStack): Boolean {
+        if (wornSpears.value == WORN_USE) return false
+        if (!stack.has(DataComponents.KINETIC_WEAPON) || !stack.isDamageableItem) return false
+        return durabilityLeft(stack) <= wornLimit.value
+    }
+
+    /** Durability points left before the item breaks. */
+    private fun durabilityLeft(stack: ItemStack): Int = stack.maxDamage - stack.damageValue
+
+    /**
+     * Says in chat, once, that the only spears left are worn ones that [wornSpears] keeps out of use.
+     * Silent when there is no spear at all.
+     */
+    private fun announceWorn(player: LocalPlayer) {
+        if (wornAnnounced || wornSpears.value != WORN_NEVER) return
+        val inv = player.inventory
+        val best = spearSlots(player)
+            .map { inv.getItem(it) }
+            .filter { isWorn(it) }
+            .maxByOrNull { durabilityLeft(it) } ?: return
+        wornAnnounced = true
+        CommandManager.instance.sendChatMessage(
+            "§5[AutoSpear] §rno spear fit to use: §f${best.hoverName.string}§r has ${durabilityLeft(best)} durability left"
+        )
     }
 
     /** A spear's worth: its Lunge level first, then its damage multiplier. */
